The wrong-word book only lets you look at words. Once a learner has gone back over a word and knows it, there is no way to take it out of the list, so the book keeps growing and stops being useful as a review list. The title also doesn't say how many words are left. I want to be able to long-press a word, confirm, and remove it from the current level's wrong-word book. The title should show the current count, and the "本关没有错词" message should appear once the last word is removed.

Right now the screen reads `DataManager.Instance().listFalseWordInfo` once in `onCreate`. It sets the title to the fixed text "错词本". If the list size is 0 at that moment, it makes `tv_null_layout` visible with "本关没有错词". It hands the same list object to a `WordBookAdapter`, and the only interaction is the item click, which starts `WordDetailActivity` with the word's `index` extra. Nothing on the screen changes the list, and nothing reacts if it changes. The book is purely read-only, and the empty message can only ever be decided at creation time.

The feature has three parts. A long press on a row asks for confirmation and then removes that word. The title carries a live count. The empty message follows the count down to zero. Because the adapter holds DataManager's own list rather than a copy, removing the entry from `listFalseWordInfo` is the one mutation needed: the adapter and any later reader of the shared list see the same thing. This is also the behaviour change a caller would notice. The exercise and test screens fill this list, and they probably read it again after returning, so a removed word is really gone for that level's session. I think that is what a learner means by "I know this one now".

For the long press I use `AdapterView.OnItemLongClickListener` on `wrongListView` and return true. Returning true marks the gesture as consumed, so the normal item click that opens the detail screen does not also fire. Removal is a destructive action, and a stray long press during scrolling is easy to make, so it goes through an `AlertDialog` with a "移出" button and a "取消" button that does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

After removing the entry, the list view has to learn that the count changed. The obvious call would be `notifyDataSetChanged` on the adapter. `WordBookAdapter` probably extends `BaseAdapter`, but I'd rather not depend on a method this screen has never called. Calling `wrongListView.setAdapter(adapter)` again is something the screen already does, and it makes the `ListView` re-read the item count. Re-setting the adapter resets the scroll position, so I keep `getFirstVisiblePosition()` beforehand and restore it with `setSelection` afterwards. The user stays roughly where they were. If the removed row was the last one, `ListView` clamps a selection past the end to the new last row.

The title and empty-message logic moves out of `onCreate` into one small method that reads the current size. It sets the title to "错词本(" + count + ")" and, when the count is 0, shows `tv_null_layout` with the same "本关没有错词" text as before. `onCreate` calls it once, and the removal path calls it after every removal. I keep the existing rule that the text view is only touched when the list is empty. Removal can only make the list shorter, so the message never needs to be hidden again on this screen.

One edge case is the position captured by the dialog's listener. It is the row position at long-press time, and the dialog is modal, so normally it is still valid when the user confirms. I still check it against the current list size before removing, so an out-of-range index silently does nothing instead of throwing. The click handler keeps using `listFalseWordInfo.get(position)`. After a removal the re-set adapter shows the shortened list, so row positions and list indices stay aligned.

Take a level with three wrong words. Today the title reads "错词本", a long press does nothing of its own, and the three rows stay put. With the change, the title reads "错词本(3)". Long-pressing the second row and confirming removes that entry from `listFalseWordInfo`, and the list shows two rows under "错词本(2)". Tapping the new second row opens the detail for what was the third word. Removing the remaining two leaves "错词本(0)" with "本关没有错词" visible.

If the screen opens with an empty list, the result is the same as today apart from the title. The message shows, the title reads "错词本(0)", and since there are no rows there is nothing to long-press.

A test should pin down several things. A confirmed long press shrinks `listFalseWordInfo` by exactly one and removes the pressed entry, not a neighbour. Cancelling leaves the list untouched. A long press never also launches `WordDetailActivity`. The title count tracks the list size after each removal. The empty message becomes visible exactly when the count reaches zero. After a removal, tapping a row passes the `index` of the word now shown at that position. I'll also update the file's header comment and the class comment, because both currently describe the list as read once and the screen as view-only.

@@ -1,11 +1,13 @@
 /*
  * In onCreate the screen builds the list from DataManager.listFalseWordInfo, handing that same
  * list object to WordBookAdapter. A row tap becomes the "index" extra that WordDetailActivity
- * reads. The list is read once, when the screen is created, and the empty-list message is decided
- * at that moment.
+ * reads. A confirmed long press removes the word from that shared list; the title count and the
+ * empty-list message are recomputed on creation and after every removal.
  */
 package com.telnonix.english.cet6.activity.recitewords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The wrong-word book (错词本) of the level just practised or tested: the words collected in
- * DataManager.listFalseWordInfo by the exercise and test screens. A tap opens the word's detail.
+ * DataManager.listFalseWordInfo by the exercise and test screens. A tap opens the word's detail;
+ * a long press, once confirmed, takes the word out of the book.
  */
 public class WordWrongDataActivity extends BasisActivity {
     private ListView wrongListView;
@@ -46,14 +49,8 @@
         // The title is a Button with id btn_title, the same title-bar pattern used by the other
         // screens in this document.
         tv_title_name = (Button) findViewById(R.id.btn_title);
-        tv_title_name.setText("错词本");
         tv_null_layout = (TextView) findViewById(R.id.tv_null_layout);
-        // The empty message is set only when the list has no words; otherwise the text view keeps
-        // the visibility given by the layout.
-        if (DataManager.Instance().listFalseWordInfo.size() == 0) {
-            tv_null_layout.setVisibility(View.VISIBLE);
-            tv_null_layout.setText("本关没有错词");
-        }
+        showWrongWordState();
 
         // The adapter gets DataManager's own list, not a copy made here.
         adapter = new WordBookAdapter(this, DataManager.Instance().listFalseWordInfo);
@@ -71,5 +68,47 @@
                 startActivity(i);
             }
         });
+        // A long press asks before taking the word out of the book; returning true keeps the
+        // normal click from also opening the detail screen.
+        wrongListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveWrongWord(position);
+                return true;
+            }
+        });
+    }
+
+    // Shows the number of words left in the title. The empty message is set only when the list has
+    // no words; otherwise the text view keeps the visibility given by the layout.
+    private void showWrongWordState() {
+        int count = DataManager.Instance().listFalseWordInfo.size();
+        tv_title_name.setText("错词本(" + count + ")");
+        if (count == 0) {
+            tv_null_layout.setVisibility(View.VISIBLE);
+            tv_null_layout.setText("本关没有错词");
+        }
+    }
+
+    // Removes the word from DataManager's own list, so the exercise and test screens see the
+    // shorter list too. Setting the adapter again makes the list view re-read the item count.
+    private void confirmRemoveWrongWord(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("将此词移出错词本？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= DataManager.Instance().listFalseWordInfo.size()) {
+                            return;
+                        }
+                        DataManager.Instance().listFalseWordInfo.remove(position);
+                        int first = wrongListView.getFirstVisiblePosition();
+                        wrongListView.setAdapter(adapter);
+                        wrongListView.setSelection(first);
+                        showWrongWordState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
